Each tone loads only on its first request. That request waits for the load, and so does the moment the open tone is recorded for volume ducking. There is no way to warm the tones up ahead of time, for example at startup.

A second request that arrives while the load is still running goes to a sample that is not ready. It is most likely silent, yet it still stamps the open-tone time. A failed load leaves a stale id behind, so the file is never retried.

Tones should be loadable in advance without sounding. A request made during loading should play once the load completes. A failed load should be retried on the next request. All of this should still happen only while tones are enabled.

Today `play` treats "has an entry in `sSoundIdMap`" as meaning "ready to play". The first request for a file calls `sPool.load` and puts the returned id into the map. The play itself comes later, when the `OnLoadCompleteListener` fires with status zero and posts a task to `sExecutor`. Every later request finds the id in the map and calls `sPool.play` on it directly. If the file is the open tone, it also stamps `sOpenTonePlayTime`. Having an id and having a loaded sample are two different states, and the code only knows about the first.

That gap shows up in two ways.

The first is a request that lands between the load call and the load-complete callback. Take two quick `playOpenTone` calls on a cold pool. The first task loads and stores, say, id 1. The second task runs right after it on the single-thread executor, finds id 1, and calls `sPool.play(1, ...)` on a sample that is probably still decoding. That call most likely returns without sound. Even so, `sOpenTonePlayTime` is set to that moment. Then the listener's task plays id 1 and sets the time again. `VolumeUtils` reads that time to decide when to duck, so for a short while it sees a start time that did not correspond to any sound.

The second is a failed load. The listener only logs "load error" for a non-zero status. The id stays in `sSoundIdMap`, so every later request tries to play a sample that will never exist. The comment in `play` promises that a failure leaves no entry and the next request retries. That only holds for exceptions thrown by `openFd` or `load`, not for failures reported asynchronously.

The missing feature underneath both is a way to load the tones before anyone asks for them. The open tone is played on wake-up, which is exactly when latency is felt. Today its first play always pays the load cost.

I want to track two more things on the executor thread, next to the map. One is a `Set<Integer>` of sound ids whose load completed successfully. The other is a set of ids that were requested while still loading. Both are touched only by tasks on `sExecutor`, like the map. The listener never touches them directly; it posts to the executor. So there is no new locking.

The load-complete task first marks the id as loaded. It then removes the id from the pending set. If nothing was pending, the load came from a preload, so the task logs "preloaded soundId=" and returns without sound. Otherwise it goes on with the existing play and open-tone stamping unchanged.

`play` now has three branches. With no entry, it loads, stores the id, and marks it pending. With an entry that is not yet loaded, it logs "still loading" and marks it pending. With a loaded entry, it plays directly as before, including the `sOpenTonePlayTime` stamp. The load-and-store code moves into a small private helper that returns the id or null. `play` and the new preload share that helper, and the comment about caught failures moves with it.

The failure branch of the listener now posts a task that drops the id from the pending set. It also removes it from the map values, so the next request for that file loads it afresh. That makes the existing retry promise true for asynchronous failures as well. `sSoundIdMap.values().remove(sampleId)` boxes the int and removes the single entry carrying it. Ids from one pool are distinct, so only the failed file is affected.

I considered other approaches. One is keying pending state by file name. The listener only receives a sample id, though, so an id-keyed set avoids a reverse lookup. Another is making the listener always play and having the preload suppress it. That would need the same bookkeeping turned inside out and would be harder to read. A third is blocking the executor until the load finishes. That would hold up the success tone and the volume tasks that `VolumeUtils` queues on the same executor. Queuing the play for the callback keeps the executor free.

The new public `preloadTones` returns early with a warning when `isToneEnabled()` is false, just like `playOpenTone` and `playSuccessTone`. Since `isToneEnabled` currently returns false, nothing is loaded until tones are switched on. When enabled, it posts one task that initialises the pool and loads every file in `TONE_LIST` that has no map entry yet. A tone that is already loading or loaded is not loaded a second time. It marks nothing pending, so nothing sounds.

Two cases are worth showing. First, preloading at startup and later calling `playOpenTone`. Today there is no preload at all, and the call loads and plays only after the callback. With the new lines, the preload stores, say, ids 1 and 2. The callbacks mark them loaded and log "preloaded". The later request finds id 1 in the loaded set, plays at once, and stamps the open-tone time right then. Second, the two quick open-tone requests on a cold pool. The second request now adds id 1 to the pending set, which already holds it. The callback plays it once and stamps the time once. So two requests made during a single load yield one play. That is an intended narrowing, since the earlier second play was most likely silent anyway.

There are a few edge cases. A preload that fails and a request that arrives afterwards leads to a fresh load, because the entry was removed. A request that arrives after a failed load was reported, but before the cleanup task ran, is impossible: both run in order on the one executor. If `load` throws inside the helper, it returns null and `play` marks nothing pending. The comment in the listener claimed only requested tones have an entry, which is no longer true, so I reword it to say tones already loaded or requested. I also update the file header and the executor comment in `playOpenTone`. Callers of `playOpenTone`, `playSuccessTone`, `getOpenTonePlayTime`, `getExecutor` and `isToneEnabled` are unchanged. The wake-up and recognizer code keep calling them as they do.

A test should cover several things. A preload followed by a load-complete callback plays nothing and leaves `sOpenTonePlayTime` at zero. A request during loading plays exactly once, when the callback arrives. A non-zero status clears the map entry, so the next request loads again. With tones disabled, `preloadTones` loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays short tone files from the app assets through one lazily created SoundPool, handing all
- * work to a dedicated executor. The first request for a tone only loads it and stores its sound
- * id; the load-complete listener then plays it, while later requests play the cached id directly.
+ * work to a dedicated executor. A tone is loaded either ahead of time through preloadTones or on
+ * its first request; a request that arrives before its load completes is remembered and the
+ * load-complete listener plays it, while requests for a loaded tone play the cached id directly.
  * Both paths record when the open tone started, and VolumeUtils reads that time to delay ducking
- * until the tone has sounded. Tones play only while isToneEnabled returns true.
+ * until the tone has sounded. Tones load and play only while isToneEnabled returns true.
  */
 package com.lanvenex.tvagent.media.audio;
 
@@ -16,7 +17,9 @@
 import com.lanvenex.aiagent.base.utils.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +43,17 @@
 
     private static volatile SoundPool sPool;
     private static final Map<String, Integer> sSoundIdMap = new HashMap<>();
+
+    /**
+     * Sound ids whose load has completed successfully. Touched only on sExecutor.
+     */
+    private static final Set<Integer> sLoadedSoundIds = new HashSet<>();
+
+    /**
+     * Sound ids requested for playback before their load completed; the load-complete listener
+     * plays each of them once. Touched only on sExecutor.
+     */
+    private static final Set<Integer> sPendingPlaySoundIds = new HashSet<>();
 
     private static volatile long sOpenTonePlayTime;
     public static long getOpenTonePlayTime() {
@@ -56,10 +70,19 @@
                 if (sPool == null) {
                     sPool = new SoundPool(MAX_STREAMS_COUNT, AudioManager.STREAM_MUSIC, 0);
                     sPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                        // A status of zero means the load succeeded; the play is posted to
-                        // sExecutor, the same executor on which play reads and writes sSoundIdMap.
+                        // A status of zero means the load succeeded; the follow-up is posted to
+                        // sExecutor, the same executor on which play reads and writes sSoundIdMap
+                        // and the loaded and pending sets.
                         if (status == 0) {
                             sExecutor.execute(() -> {
+                                sLoadedSoundIds.add(sampleId);
+                                // A tone loaded by preloadTones with no request waiting stays
+                                // silent until it is asked for.
+                                if (!sPendingPlaySoundIds.remove(sampleId)) {
+                                    ALog.i(TAG, "preloaded soundId=" + sampleId);
+                                    return;
+                                }
+
                                 ALog.i(TAG, "play soundId=" + sampleId);
                                 try {
                                     soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
@@ -69,8 +92,9 @@
 
                                 // save open tone play time
                                 Integer openToneSoundId = sSoundIdMap.get(TONE_OPEN_FILE);
-                                // The null check comes first because only tones already requested
-                                // have an entry, and the stored id is unboxed for the comparison.
+                                // The null check comes first because only tones already loaded or
+                                // requested have an entry, and the stored id is unboxed for the
+                                // comparison.
                                 if (openToneSoundId != null && openToneSoundId == sampleId) {
                                     sOpenTonePlayTime = SystemClock.elapsedRealtime();
                                     ALog.i(TAG, "sOpenTonePlayTime=" + sOpenTonePlayTime);
@@ -78,6 +102,11 @@
                             });
                         } else {
                             ALog.i(TAG, "load error, soundId=" + sampleId);
+                            // Forget the failed id so the next request for its file loads again.
+                            sExecutor.execute(() -> {
+                                sPendingPlaySoundIds.remove(sampleId);
+                                sSoundIdMap.values().remove(sampleId);
+                            });
                         }
                     });
                 }
@@ -85,6 +114,23 @@
         }
     }
 
+    /**
+     * Loads one tone file and stores its sound id. Any failure from opening or loading is caught
+     * before the put, so the map gets no entry and the next request for this file tries loading
+     * again. Returns the new sound id, or null when loading could not start.
+     */
+    private static Integer load(String file) {
+        try {
+            int soundId = sPool.load(AppContext.get().getAssets().openFd(file), 1);
+            ALog.i(TAG, "load: " + file + ", soundId=" + soundId);
+            sSoundIdMap.put(file, soundId);
+            return soundId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void play(String file) {
         long t = System.currentTimeMillis();
 
@@ -93,15 +139,14 @@
         Integer soundId = sSoundIdMap.get(file);
         if (soundId == null) {
             // first use: load the sound, it is played once loading completes
-            try {
-                // Any failure from opening or loading is caught before the put, so the map gets no
-                // entry and the next request for this file tries loading again.
-                soundId = sPool.load(AppContext.get().getAssets().openFd(file), 1);
-                ALog.i(TAG, "load: " + file + ", soundId=" + soundId);
-                sSoundIdMap.put(file, soundId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            soundId = load(file);
+            if (soundId != null) {
+                sPendingPlaySoundIds.add(soundId);
+            }
+        } else if (!sLoadedSoundIds.contains(soundId)) {
+            // loading is still under way, e.g. started by preloadTones: play once it completes
+            ALog.i(TAG, "still loading: " + file + ", soundId=" + soundId);
+            sPendingPlaySoundIds.add(soundId);
         } else {
             ALog.i(TAG, "play: " + file);
             sPool.play(soundId, 1, 1, 0, 0, 1.0f);
@@ -117,14 +162,34 @@
         ALog.i(TAG, "play tone=" + file + " take millis: " + t);
     }
 
+    /**
+     * Loads every tone in the background without playing any, so the first request for a tone
+     * sounds without waiting for its load. Tones already loaded or loading are skipped.
+     */
+    public static void preloadTones() {
+        if (!isToneEnabled()) {
+            ALog.w(TAG, "preloadTones, tone is disabled");
+            return;
+        }
+
+        sExecutor.execute(() -> {
+            initSoundPool();
+            for (String file : TONE_LIST) {
+                if (sSoundIdMap.get(file) == null) {
+                    load(file);
+                }
+            }
+        });
+    }
+
     public static void playOpenTone() {
         if (!isToneEnabled()) {
             ALog.w(TAG, "playOpenTone, tone is disabled");
             return;
         }
 
-        // The request is queued on sExecutor, so callers never wait for loading, and the map is
-        // touched only by tasks running on that executor.
+        // The request is queued on sExecutor, so callers never wait for loading, and the map and
+        // the loaded and pending sets are touched only by tasks running on that executor.
         sExecutor.execute(() -> play(TONE_OPEN_FILE));
     }
 
